The same stored advertisement comes back differently depending on which read returns it. The map keyed by local id leaves out the file name and the downloaded state, and the map of downloaded items leaves out that state too. A model from the first map, passed on to updateAdvertisement, can wipe the stored file name. Empty query attempts also leave cursors open, as does a failure halfway through reading. Every read should return equally complete models, with downloaded ones in state 3, and leave no cursor open. Null and empty results, map keys, row filtering and stored values should stay as they are.

The table is read in three places, and each one spells out the column list, the retry loop and the copying of a row into an AdvertisementModel for itself. The copies have drifted. The list read fills fileName and sets state to 3 for a downloaded row. The downloaded read fills fileName but never touches state. The read in queryAdvertisementMap does neither, although it selects COLUMN_FILE_NAME along with everything else. Nothing in those lines explains the gaps, so I take them for oversights in copied code and not for a decision.

The missing file name is more than cosmetic, because updateAdvertisement writes obj.fileName into COLUMN_FILE_NAME without any condition and picks the row by obj.id. A model from the id-keyed map has a correct id and no file name, so it addresses the right row and then blanks a column the read had available all along. The caller has done nothing odd: it loads a record, changes one thing and saves it.

Take a row with id 4, IdInServer 12, FileName "promo.mp4", IsDownloaded 1 and a null Params. Under the present lines queryAdvertisementMap gives a model with id 4 and isDownloaded true, while fileName keeps whatever the model starts with, probably null, and state keeps its default. If that model goes to updateAdvertisement, the row with id 4 loses "promo.mp4". With the new lines the same row gives fileName "promo.mp4" and state 3, and the same update writes "promo.mp4" back.

The second problem is the cursors. Each of the three retry loops assigns a fresh cursor to the same variable, up to three times, and an empty one is simply overwritten. For an empty table, queryAdvertisementMap opens three cursors and closes none, because its close call sits inside the branch that runs only when rows exist. The two other reads close the last cursor and drop the first two. If copying a row throws, the close call is skipped in all three, since it stands after the loop and not in a finally block.

I could patch each gap where it stands: two assignments in one method, one condition in another, and close calls in three loops. That is the smaller change, but it keeps the arrangement that caused the drift, and the next column would again need three matching changes. I prefer one column array, one method that runs the query and one that turns the current row into a model. The public reads are then left with only what really differs between them: the filter, the container and the key.

The query method, queryAdvertisementRows, takes an optional selection and keeps the limit of three attempts. I doubt that asking the same open database again helps much, but removing the retry is a separate question and I leave it alone. The method returns a cursor only when it holds rows; any empty one is closed on the spot. It also closes a cursor whose getCount throws, which matters because Android usually runs the query lazily at that point. A null result therefore has one plain meaning, that no attempt found a row.

That meaning fits the contracts the callers already have. queryAdvertisementMap creates its HashMap only when it gets a cursor, so an empty table still gives null. The list and downloaded reads start with an empty container and skip the loop on null, so they still give an empty one. For the empty table, then, the returned values are what they are today, and the three cursors that were opened are now all closed.

The new loops use moveToNext as their condition instead of moveToFirst with isAfterLast. A new cursor stands before its first row, and asking for its count does not move it, so the first call lands on the first row and none is skipped. I keep the loop in each public method and do not collect rows in a shared list first, because the containers fill row by row today. If the third row fails to read, the two before it are still in the result, and a finally block closes the cursor before the exception reaches the existing catch.

The row method, readAdvertisement, follows the list read, which is the fullest of the three. Order matters here: the plain columns come first, then state for a downloaded row, and fromJson last, so that a value in Params can still override any of them. A row with IsDownloaded 0 or a negative number keeps the default state, because the test remains greater than zero. I declare the method as throwing Exception because every read that calls it already catches exactly that, and the handling of failures belongs there.

One difference is deliberate and callers can see it. Entries from loadDownloadedMap now carry state 3, where they used to keep the default. AdvertSyncManager calls that method, saves adverts through saveAdvertisements and also loads the list, which already delivers state 3. State is not among the columns written, so the stored data cannot change because of it. Whether the sync code looks at state on the downloaded entries still has to be checked; if it does, it will now see the same value the list gives for the same row.

The write side has the same habit on a smaller scale. saveAdvertisements and updateAdvertisement both list every plain column, and they differ only in where IdInServer comes from: the incoming id in one, idInServer in the other. I move the shared columns into toAdvertisementValues and leave the server id to each caller. That keeps the one real distinction visible where it counts. Hiding it behind a flag or a parameter would make it easier to mix up the two ids, which is the worst mistake available here.

Stored values do not change through this. The same seven columns get the same values, IsDownloaded is still written as 1 or 0, and Params is still not written by either method. A null model passed to updateAdvertisement still fails on its first field access, now inside the helper, which is called from the same place. DialogDownloadListener passes its advert to updateAdvertisement, and that call needs no change.

A few comments have to move along with the code. The file header describes how reads build their models and should name the single place where that happens. The comment on the list read says that it also fills fileName and state, as a contrast with queryAdvertisementMap; that contrast disappears, so the sentence has to go. The remark about null for an empty table stays true and stays.

Tests should pin the agreement between the reads first: store one downloaded row with a file name, load it all three ways, and compare fileName, isDownloaded and state. A round trip through the id-keyed map and updateAdvertisement should leave FileName intact. An empty table should still give null from queryAdvertisementMap and empty containers from the two others. A not-downloaded row should stay out of the downloaded map and keep the default state elsewhere. For the cursors, a database stand-in that hands out counted cursors can show that each one is closed, both after three empty attempts and after a row that throws.

@@ -2,8 +2,9 @@
  * Stores advertisement records in one SQLite table and maps its rows to AdvertisementModel
  * objects. The methods that take a Context open the shared database through DatabaseManager and
  * release it in a finally block, so each call stands alone. saveAdvertisements reuses
- * queryAdvertisementMap on its own open database inside one transaction. Reads copy the plain
- * columns into the model first and then let fromJson fill annotated fields from the Params column.
+ * queryAdvertisementMap on its own open database inside one transaction. Every read builds its
+ * models through readAdvertisement, which copies the plain columns into the model first and then
+ * lets fromJson fill annotated fields from the Params column.
  * Errors are logged rather than thrown, so callers get null, an empty collection, false or zero
  * instead of an exception.
  */
@@ -40,6 +41,18 @@
      * the plain columns are read.
      */
     private static final String COLUMN_PARAMS = "Params";
+
+    /**
+     * Every column, as selected by all reads. readAdvertisement relies on each of them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_ID_IN_SERVER, COLUMN_NAME, COLUMN_LINK, COLUMN_OTHER, COLUMN_TIME,
+            COLUMN_CAPACITY, COLUMN_PARAMS, COLUMN_FILE_NAME, COLUMN_IS_DOWNLOADED};
+
+    /**
+     * Value of the model's state for a row that is already downloaded.
+     */
+    private static final int STATE_DOWNLOADED = 3;
 
     /**
      * get CreateQuery
@@ -77,6 +90,60 @@
     }
 
     /**
+     * Runs the query shared by all reads, limited by selection when it is not null. Returns an open
+     * cursor standing before its first row, which the caller must close, or null when no attempt
+     * found a row.
+     */
+    private static Cursor queryAdvertisementRows(SQLiteDatabase db, String selection) {
+        // query up to 3 times until rows are returned
+        for (int i = 0; i < 3; i++) {
+            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, null, null, null, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            boolean hasRows = false;
+            try {
+                hasRows = cursor.getCount() > 0;
+            } finally {
+                // Closes an empty attempt, and also one whose count throws.
+                if (!hasRows) {
+                    cursor.close();
+                }
+            }
+            if (hasRows) {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a complete model from the row the cursor stands on, without moving the cursor.
+     * Failures are left to the calling read, which logs them.
+     */
+    private static AdvertisementModel readAdvertisement(Cursor cursor) throws Exception {
+        AdvertisementModel obj = new AdvertisementModel();
+        obj.id = getInt(cursor, COLUMN_ID);
+        obj.idInServer = getInt(cursor, COLUMN_ID_IN_SERVER);
+        obj.name = getString(cursor, COLUMN_NAME);
+        obj.fileName = getString(cursor, COLUMN_FILE_NAME);
+        obj.other = getString(cursor, COLUMN_OTHER);
+        obj.link = getString(cursor, COLUMN_LINK);
+        obj.time = getLong(cursor, COLUMN_TIME);
+        obj.capacity = getLong(cursor, COLUMN_CAPACITY);
+        // Any positive stored value counts as downloaded; 0 or a negative value does not.
+        obj.isDownloaded = getInt(cursor, COLUMN_IS_DOWNLOADED) > 0;
+        if (obj.isDownloaded) {
+            // Other rows keep the model's default state.
+            obj.state = STATE_DOWNLOADED;
+        }
+        // Runs last, so a JSON key bound to a field already set above overrides it; a null or
+        // empty Params string leaves the model as read.
+        fromJson(obj, getString(cursor, COLUMN_PARAMS));
+        return obj;
+    }
+
+    /**
      * load List All AdvertisementModel
      */
     public static HashMap<Integer, AdvertisementModel> loadAdvertisementMap(Context context) {
@@ -101,49 +168,21 @@
         // Does not open or close the database, so it can run inside a caller's transaction, as
         // saveAdvertisements does; the result is keyed by the local id column.
         HashMap<Integer, AdvertisementModel> lstAdvertisementModel = null;
-        String[] arrAllColumns = {COLUMN_ID, COLUMN_ID_IN_SERVER,COLUMN_NAME,
-                COLUMN_LINK,COLUMN_OTHER,COLUMN_TIME,COLUMN_CAPACITY,COLUMN_PARAMS, COLUMN_FILE_NAME,COLUMN_IS_DOWNLOADED};
-        try {
-            Cursor cursor = null;
-            // query up to 3 times until rows are returned
-            for (int i = 0; i < 3; i++) {
-                cursor = db.query(TABLE_NAME, arrAllColumns, null, null, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    lstAdvertisementModel = new HashMap<>();
-                    break;
-                }
-                // Reset after each empty attempt, so after three empty results the method returns
-                // null rather than an empty map.
-                lstAdvertisementModel = null;
-            }
-
-            if (lstAdvertisementModel != null) {
-
-                // This cursor comes from the attempt that broke the loop, which is known to hold
-                // at least one row.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AdvertisementModel obj = new AdvertisementModel();
-                    obj.id = getInt(cursor, COLUMN_ID);
-                    obj.idInServer = getInt(cursor, COLUMN_ID_IN_SERVER);
-                    obj.name = getString(cursor, COLUMN_NAME);
-                    obj.other = getString(cursor, COLUMN_OTHER);
-                    obj.link = getString(cursor, COLUMN_LINK);
-                    obj.time = getLong(cursor, COLUMN_TIME);
-                    obj.capacity = getLong(cursor, COLUMN_CAPACITY);
-                    // Any positive stored value counts as downloaded; 0 or a negative value does
-                    // not.
-                    obj.isDownloaded =  getInt(cursor, COLUMN_IS_DOWNLOADED) > 0;
-                    // Runs after the column reads, so a JSON key bound to a field already set from
-                    // a column overrides it; a null or empty Params string leaves the model as
-                    // read.
-                    fromJson(obj, getString(cursor, COLUMN_PARAMS));
-
-                    // Keys are the primary-key column, so no two rows collide in the map.
-                    lstAdvertisementModel.put(obj.id, obj);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+        try {
+            Cursor cursor = queryAdvertisementRows(db, null);
+            // Without rows the map is never created, so the method returns null rather than an
+            // empty map.
+            if (cursor != null) {
+                lstAdvertisementModel = new HashMap<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        AdvertisementModel obj = readAdvertisement(cursor);
+                        // Keys are the primary-key column, so no two rows collide in the map.
+                        lstAdvertisementModel.put(obj.id, obj);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
         } catch (Exception e) {
@@ -153,9 +192,9 @@
     }
 
     /**
-     * Unlike queryAdvertisementMap, an empty table gives an empty list rather than null, and this
-     * read also fills fileName and state. If anything throws, the transaction is ended in finally
-     * without being marked successful, and the list holds whatever was read before the failure.
+     * Unlike queryAdvertisementMap, an empty table gives an empty list rather than null. If
+     * anything throws, the transaction is ended in finally without being marked successful, and
+     * the list holds whatever was read before the failure.
      */
     public static List<AdvertisementModel> loadAdvertisementList(Context context) {
         List<AdvertisementModel> tripErrorQueueList = new ArrayList<>();
@@ -163,44 +202,16 @@
         try {
             db = DatabaseManager.getInstance((context)).openDatabase();
             db.beginTransaction();
-            String[] arrAllColumns = {COLUMN_ID, COLUMN_ID_IN_SERVER,COLUMN_NAME,
-                    COLUMN_LINK,COLUMN_OTHER,COLUMN_TIME,COLUMN_CAPACITY,COLUMN_PARAMS, COLUMN_FILE_NAME,COLUMN_IS_DOWNLOADED};
-            Cursor cursor = null;
-            // query up to 3 times until rows are returned
-            for (int i = 0; i < 3; i++) {
-                cursor = db.query(TABLE_NAME, arrAllColumns, null, null, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    break;
-                }
-            }
-
-            // After three empty attempts the cursor is non-null but empty; moveToFirst then leaves
-            // it after the last row, so the loop body never runs.
+            // A null cursor means there are no rows, and the list then stays empty.
+            Cursor cursor = queryAdvertisementRows(db, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AdvertisementModel objAdv = new AdvertisementModel();
-                    objAdv.id = getInt(cursor, COLUMN_ID);
-                    objAdv.idInServer = getInt(cursor, COLUMN_ID_IN_SERVER);
-                    objAdv.name = getString(cursor, COLUMN_NAME);
-                    objAdv.fileName = getString(cursor, COLUMN_FILE_NAME);
-                    objAdv.other = getString(cursor, COLUMN_OTHER);
-                    objAdv.link = getString(cursor, COLUMN_LINK);
-                    objAdv.time = getLong(cursor, COLUMN_TIME);
-                    objAdv.capacity = getLong(cursor, COLUMN_CAPACITY);
-                    objAdv.isDownloaded =  getInt(cursor, COLUMN_IS_DOWNLOADED) > 0;
-                    if(objAdv.isDownloaded) {
-                        // Downloaded rows get state 3; other rows keep the model's default state.
-                        objAdv.state = 3;
+                try {
+                    while (cursor.moveToNext()) {
+                        tripErrorQueueList.add(readAdvertisement(cursor));
                     }
-                    // Params is applied last here too, so its annotated fields override the column
-                    // values just read.
-                    fromJson(objAdv, getString(cursor, COLUMN_PARAMS));
-
-                    tripErrorQueueList.add(objAdv);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -217,7 +228,8 @@
 
     /**
      * Keys the map by file name, so two downloaded rows with the same file name leave only the
-     * later one. A failure yields an empty or partly filled map, never null.
+     * later one. A failure yields an empty or partly filled map, never null. The models carry the
+     * same fields, state included, as those from loadAdvertisementList.
      */
     public static ArrayMap<String, AdvertisementModel> loadDownloadedMap(Context context) {
         SQLiteDatabase db = null;
@@ -225,38 +237,17 @@
         try {
             db = DatabaseManager.getInstance((context)).openDatabase();
             db.beginTransaction();
-            String[] arrAllColumns = {COLUMN_ID, COLUMN_ID_IN_SERVER,COLUMN_NAME,
-                    COLUMN_LINK,COLUMN_OTHER,COLUMN_TIME,COLUMN_CAPACITY,COLUMN_PARAMS, COLUMN_FILE_NAME,COLUMN_IS_DOWNLOADED};
-            Cursor cursor = null;
-            // query up to 3 times until rows are returned
-            for (int i = 0; i < 3; i++) {
-                // The filter uses the same positive-means-downloaded rule as the read of
-                // IsDownloaded into the model.
-                cursor = db.query(TABLE_NAME, arrAllColumns, (COLUMN_IS_DOWNLOADED + " > 0") , null, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    break;
-                }
-            }
-
+            // The filter uses the same positive-means-downloaded rule as readAdvertisement.
+            Cursor cursor = queryAdvertisementRows(db, COLUMN_IS_DOWNLOADED + " > 0");
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AdvertisementModel objAdv = new AdvertisementModel();
-                    objAdv.id = getInt(cursor, COLUMN_ID);
-                    objAdv.idInServer = getInt(cursor, COLUMN_ID_IN_SERVER);
-                    objAdv.name = getString(cursor, COLUMN_NAME);
-                    objAdv.fileName = getString(cursor, COLUMN_FILE_NAME);
-                    objAdv.other = getString(cursor, COLUMN_OTHER);
-                    objAdv.link = getString(cursor, COLUMN_LINK);
-                    objAdv.time = getLong(cursor, COLUMN_TIME);
-                    objAdv.capacity = getLong(cursor, COLUMN_CAPACITY);
-                    objAdv.isDownloaded =  getInt(cursor, COLUMN_IS_DOWNLOADED) > 0;
-                    fromJson(objAdv, getString(cursor, COLUMN_PARAMS));
-
-                    mapAdv.put(objAdv.fileName, objAdv);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        AdvertisementModel objAdv = readAdvertisement(cursor);
+                        mapAdv.put(objAdv.fileName, objAdv);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -268,6 +259,22 @@
             DatabaseManager.getInstance(context).closeDatabase();
         }
         return mapAdv;
+    }
+
+    /**
+     * Collects the plain columns that both write methods store. IdInServer is left to the caller,
+     * because the two methods take it from different fields; id and Params are never written.
+     */
+    private static ContentValues toAdvertisementValues(AdvertisementModel obj) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, obj.name);
+        values.put(COLUMN_LINK, obj.link);
+        values.put(COLUMN_OTHER, obj.other);
+        values.put(COLUMN_FILE_NAME, obj.fileName);
+        values.put(COLUMN_CAPACITY, obj.capacity);
+        values.put(COLUMN_TIME, obj.time);
+        values.put(COLUMN_IS_DOWNLOADED, obj.isDownloaded ? 1:0);
+        return values;
     }
 
     /**
@@ -294,16 +301,9 @@
                     continue;
                 }
                 //insertOrUpdate local
-                ContentValues values = new ContentValues();
+                ContentValues values = toAdvertisementValues(obj);
                 // The incoming id goes into IdInServer; the local id column is left to SQLite.
                 values.put(COLUMN_ID_IN_SERVER, obj.id);
-                values.put(COLUMN_NAME, obj.name);
-                values.put(COLUMN_LINK, obj.link);
-                values.put(COLUMN_OTHER, obj.other);
-                values.put(COLUMN_FILE_NAME, obj.fileName);
-                values.put(COLUMN_CAPACITY, obj.capacity);
-                values.put(COLUMN_TIME, obj.time);
-                values.put(COLUMN_IS_DOWNLOADED, obj.isDownloaded ? 1:0);
 
                 long index = -1;
                 // Matched against the stored IdInServer; the map's keys are the local id column.
@@ -371,15 +371,8 @@
         try {
             db = DatabaseManager.getInstance(context).openDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
+            ContentValues values = toAdvertisementValues(obj);
             values.put(COLUMN_ID_IN_SERVER, obj.idInServer);
-            values.put(COLUMN_NAME, obj.name);
-            values.put(COLUMN_LINK, obj.link);
-            values.put(COLUMN_OTHER, obj.other);
-            values.put(COLUMN_FILE_NAME, obj.fileName);
-            values.put(COLUMN_CAPACITY, obj.capacity);
-            values.put(COLUMN_TIME, obj.time);
-            values.put(COLUMN_IS_DOWNLOADED, obj.isDownloaded ? 1:0);
 
             //update
             long index = db.update(TABLE_NAME,  values, COLUMN_ID + " = " + obj.id, null);
